When the web screen ends up on its error layout, nothing records why. The error code, description and failing address the WebView reports are thrown away, and nothing shows which advert type or base address the page was built from, or that no address was passed at all. Failed or blank pages need a trace in the log that does not expose the account-based ID parameter.

The screen has two moments where diagnostics would help, and both are silent today. At the end of setListener the final url has been chosen, either from the "web" extra or from the advert bean's activity type, and nothing notes which route was taken. In the WebViewClient, onReceivedError receives errorCode, description and failingUrl but only sets flag = true. onPageFinished then swaps in the error layout and the "加载失败" title. So the user sees a failure screen while the log holds nothing that separates a DNS failure from a timeout or a wrong address. The screen is opened from the home fragment with an Intent, so a missing or empty extra is a realistic mistake, and today it shows up only as a blank or failed page.

I'll use android.util.Log, which the platform provides and which needs only one import. I'll log at the two points where the information exists. Just before initWeb in setListener I log the activity type and bean.getUrl() when a bean is present. If url ends up null or empty, I log a warning, which covers a missing "web" extra and an advert of type 3 or another type with no url, though not types 1 and 2, whose url always carries the "?ID=" part. In onReceivedError I log the error code, description and failing address at error level. The flag branch of onPageFinished gets a warning that the error layout is being shown, so the log links the error to what the user sees. I considered keeping the error details in fields and logging them only in onPageFinished. That adds state next to flag, though, and loses detail when a load errors more than once, so logging where the data arrives is simpler.

The url is not logged as a whole in the advert case. For types 1 and 2 it carries an ID built from the account id plus a random number, and for type 1 it also carries the activity code. So I log bean.getUrl() and the type, and the full url only on the plain-extra path. For the same reason the failing address in onReceivedError is cut at the first '?'. A null failingUrl just prints "null" and is not cut. For example, with type 1, bean url "u", id "A17" and code "C", the page loads "u?ID=A17&code=C". If that load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", today only flag changes. With the change the log reads "load error -2 (net::ERR_NAME_NOT_RESOLVED) for u" and then "page finished after a load error, showing error layout". A screen opened with no "web" extra and no bean now produces the no-url warning before getData runs.

The setListener comment about where clients and settings are installed stays true, because the logging sits above it. The onReceivedError comment gains a sentence explaining why the query is dropped. Flag handling, view switching, titles and the loaded url are unchanged, so the home test that navigates into this activity behaves as before.

A test should check that a failing load still shows the error layout with "加载失败", and that the logged error line holds the code and the address without its query. A Robolectric shadow log is a likely way to capture it. A second case should start the activity with no extras and expect the warning.

@@ -9,6 +9,7 @@
 package com.misalor.qiangwei;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,6 +92,15 @@
                 url = bean.getUrl();
             }
         }
+        if (bean != null) {
+            Log.d("WebActivity", "advert page: activity type " + bean.getAactivityType()
+                    + ", base url " + bean.getUrl());
+        }
+        if (url == null || url.length() == 0) {
+            Log.w("WebActivity", "no page url to load (web extra missing or advert url empty)");
+        } else if (bean == null) {
+            Log.d("WebActivity", "plain page: " + url);
+        }
         // Clients and settings are installed here, in setListener; the page itself is loaded
         // later, in getData.
         initWeb();
@@ -148,8 +158,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only records the error; the views are switched in onPageFinished.
+                // Only records the error; the views are switched in onPageFinished. The query is
+                // dropped from the logged url because it carries the ID parameter.
                 flag = true;
+                String logUrl = failingUrl;
+                if (logUrl != null && logUrl.indexOf('?') >= 0) {
+                    logUrl = logUrl.substring(0, logUrl.indexOf('?'));
+                }
+                Log.e("WebActivity", "load error " + errorCode + " (" + description + ") for " + logUrl);
             }
 
             @Override
@@ -161,6 +177,7 @@
 
                 if (flag) {
                     //加载错误
+                    Log.w("WebActivity", "page finished after a load error, showing error layout");
                     title.setText("加载失败");
                     webView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
